Views and controllers can go from a placement (ViewKey) to its controller type, but not back. Code that needs every placement of a controller type has to scan all ViewKey values and compare key() itself. Examples are all placements of the catalog controller, or whether a controller type appears in the drawer at all. The same applies to code that needs the full set of drawer placements. This filtering is easy to get subtly wrong and would be repeated in each caller. The view contract should answer these questions directly, with stable ordering and read-only results.

Today ViewKey stores two facts per constant: the controllerKey passed to its constructor and the isInDrawer flag, which the one-argument constructor sets to false. The only way out is key() and isInDrawer(), both per constant. The comment on the controllerKey field already states the limitation: CATALOG is shared by ten placements, so key() cannot be inverted to a single ViewKey. Nothing offers the one-to-many inverse either. The factory that builds controllers goes from ViewKey to ControllerKey through key(). Any code that wants the opposite direction has to rebuild it by hand.

The wanted feature is a small lookup on the contract itself. From a ControllerKey, get every ViewKey that maps to it. Get every placement that lives in the drawer. Ask a ControllerKey whether any of its placements is a drawer one. This data belongs to the enums in this file, so this is the natural home. Callers elsewhere should not each carry their own loop over values().

I considered a computed loop on every call, filtering values() against the argument. It is simple, but values() clones the array each time, and the result would be a fresh mutable list that callers could alter. Precomputing once gives stable, shareable, read-only lists. The enum set is fixed at compile time, so there is no staleness to worry about.

The precomputation cannot happen in the ViewKey constructor. An enum constructor may not touch the enum's own static fields, because they are not yet initialised when the constants are built. So I add two static final fields and a static initializer placed after the instance fields. By the time that block runs, all constants exist and values() returns them in declaration order. The block walks values() once. It appends each key to a list in an EnumMap keyed by ControllerKey and collects the drawer ones into a separate list. It then wraps every list in Collections.unmodifiableList.

I use get and put instead of Map.computeIfAbsent. This is Android code, and computeIfAbsent needs a newer API level unless desugaring is on. The explicit null check avoids depending on that. EnumMap's entry set supports setValue, so the lists can be wrapped in place before the map is assigned to the final field.

The public entry points are a static forController on ViewKey and a static drawerKeys. ControllerKey gets two instance methods: viewKeys, which delegates to forController with this, and hasDrawerView, which scans viewKeys for isInDrawer(). Putting viewKeys on ControllerKey lets callers write the question the natural way round. Keeping the storage on ViewKey keeps ControllerKey a plain enum with no data, as its own comment says. That comment stays true, since only methods are added.

Initialisation order needs a moment's thought. ViewKey's static block references ControllerKey.class and the controllerKey values, so loading ViewKey may trigger ControllerKey's initialisation. ControllerKey's static state does not reach into ViewKey; only its instance methods do. So calling viewKeys() on an already-built ControllerKey simply triggers ViewKey's initialisation if needed, and there is no cycle.

Here are examples against the constants as declared. forController(CATALOG) returns ten keys in declaration order. They are BOOKMARKS_IN_VISUALIZATION, CATALOG_IN_ACTIVITY, CATALOG_IN_DRAWER, CATALOG_SEARCH_IN_DRAWER, CATALOG_IN_HOME_PRIMARY, CATALOG_IN_HOME_SECONDARY, CATALOG_IN_VISUALIZATION, CATALOG_DATASHEET_IN_VISUALIZATION, CATALOG_REPLACEMENT_IN_VISUALIZATION and COLLECTION_IN_VISUALIZATION. Today the only way to get that list is a hand-written filter. RECAP.viewKeys() gives RECAP_CART, RECAP_ONLY, RECAP_PROJECT and RECAP_SEND, and RECAP.hasDrawerView() is false. DATASHEET.hasDrawerView() is true because of DATASHEET_IN_DRAWER and DATASHEET_SEARCH_IN_DRAWER. drawerKeys() returns the six drawer placements, BOOKMARKS_IN_DRAWER first and PROJECTS_IN_DRAWER last.

For edge cases, every ControllerKey currently has at least one ViewKey. Still, a future ControllerKey added before its placements would have no entry in the map. forController then returns an empty list rather than null. A null argument also lands there, because EnumMap.get(null) returns null instead of throwing. The returned lists are read-only, so a caller that tries to add to them gets an UnsupportedOperationException rather than silently corrupting the shared lookup.

Nothing existing changes behaviour. key(), isInDrawer(), the constructors, the constant order and the ControllerKey ordinals stay as they are. The factory's builders lookup by key.key() is untouched, as are the controller implementations reading instanceKey.isInDrawer. I mend the comment on the controllerKey field so it points to the new grouped lookup. I also extend the header comment and the ControllerKey doc so they describe the inverse direction.

A test should pin the ten CATALOG placements in declaration order and the size and order of drawerKeys(). It should check hasDrawerView() for a type with and without drawer placements, such as DATASHEET and RECAP. It should check that every ViewKey appears exactly once across all forController results. It should also check that mutating a returned list throws.

@@ -4,6 +4,8 @@
  * through isAttached. ViewKey names each concrete placement of a view and maps it to a
  * ControllerKey, so several placements can share one controller type. It also records whether a
  * placement lives in a drawer. ControllerKey is a plain enum of controller types with no data.
+ * The inverse direction is also offered: every placement of a controller type, every drawer
+ * placement, and whether a controller type has any drawer placement, all in declaration order.
  */
 package com.talrerel.osmose.android.interfaces.controllers;
 
@@ -12,6 +14,12 @@
 import androidx.annotation.Nullable;
 
 import com.talrerel.osmose.android.activities.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public interface BaseView {
 	 void attach(BaseActivity activity);
@@ -97,10 +105,38 @@
 
 		/**
 		 * Several ViewKeys share one controllerKey (CATALOG is used by ten), so key() cannot be
-		 * inverted to find a single ViewKey.
+		 * inverted to find a single ViewKey; forController returns the whole group instead.
 		 */
 		private final BaseView.ControllerKey   controllerKey;
 		private final boolean                  isInDrawer;
+
+		/**
+		 * Placements grouped by controller type and the drawer placements, both in declaration
+		 * order. Built once after all constants exist, since an enum constructor cannot touch them.
+		 */
+		private static final Map<BaseView.ControllerKey, List<ViewKey>> BY_CONTROLLER;
+		private static final List<ViewKey>                               IN_DRAWER;
+
+		static {
+			final Map<BaseView.ControllerKey, List<ViewKey>> byController = new EnumMap<>(BaseView.ControllerKey.class);
+			final List<ViewKey> inDrawer = new ArrayList<>();
+			for (final ViewKey viewKey : values()) {
+				List<ViewKey> keys = byController.get(viewKey.controllerKey);
+				if (keys == null) {
+					keys = new ArrayList<>();
+					byController.put(viewKey.controllerKey, keys);
+				}
+				keys.add(viewKey);
+				if (viewKey.isInDrawer) {
+					inDrawer.add(viewKey);
+				}
+			}
+			for (final Map.Entry<BaseView.ControllerKey, List<ViewKey>> entry : byController.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			BY_CONTROLLER = byController;
+			IN_DRAWER = Collections.unmodifiableList(inDrawer);
+		}
 
 
 		/**
@@ -122,10 +158,27 @@
 		public boolean isInDrawer() {
 			return isInDrawer;
 		}
+
+		/**
+		 * Returns every placement that uses the given controller type, in declaration order, or an
+		 * empty list when none does. The list is read-only.
+		 */
+		public static List<ViewKey> forController(final BaseView.ControllerKey controllerKey) {
+			final List<ViewKey> keys = BY_CONTROLLER.get(controllerKey);
+			return keys != null ? keys : Collections.<ViewKey>emptyList();
+		}
+
+		/**
+		 * Returns every placement that lives in the drawer, in declaration order. The list is
+		 * read-only.
+		 */
+		public static List<ViewKey> drawerKeys() {
+			return IN_DRAWER;
+		}
 	}
 
 	/**
-	 * Keys used to refer to view controller types.
+	 * Keys used to refer to view controller types. viewKeys() lists the placements that use a type.
 	 */
 	 enum ControllerKey {
 		/**
@@ -151,5 +204,25 @@
 
 
 		ControllerKey() {}
+
+		/**
+		 * Returns the placements that use this controller type, in declaration order. The list is
+		 * read-only.
+		 */
+		public List<ViewKey> viewKeys() {
+			return ViewKey.forController(this);
+		}
+
+		/**
+		 * Tells whether at least one placement of this controller type lives in the drawer.
+		 */
+		public boolean hasDrawerView() {
+			for (final ViewKey viewKey : viewKeys()) {
+				if (viewKey.isInDrawer()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
